MaterialRadioButton always takes the color of its enabled, checked button from the theme's colorControlActivated. A screen that wants another theme color there, such as the primary color, has to switch the Material tint off and rebuild all the state colors itself.

Let callers choose which theme color attribute the checked button uses, and read that choice back. It should work before or after the Material tint is turned on, and a button already showing that tint should update at once. A tint the caller set or cleared by hand must be left alone. Without a choice, everything looks as it does today.

The tint list is built lazily from three theme colors. One of them is read with a fixed attribute, colorControlActivated, and per the comment above the method that color goes into row 0 at alpha 1.0, while colorOnSurface fills the other rows at 0.54 and 0.38. Nothing lets a caller influence the row 0 color, although it is the one a design is most likely to vary. The only way round it is to give up the Material tint and hand over a complete list.

The need is therefore narrow: one input to the builder should be selectable, and the rest should stay derived from the theme. I make the attribute a field that starts at colorControlActivated and have the builder read that field. A button that never touches the setting resolves the same attribute as now, so its colors do not move.

I prefer an attribute to a raw color value. Everything the builder reads today is a theme attribute, and the point of this tint is that the theme decides the actual colors. A fixed color would look the same in a light and a dark theme and would break that. Letting callers supply a whole list is no improvement either, since setting a button tint directly already does that.

The cache is what makes this more than a one-word change. The builder only does its work while materialTintList is null, so changing the field alone would have no effect once a list exists. The setter therefore has to drop the cached list. The comment that says the list is cached for the life of the view stops being true, so I reword it to say that the cache lasts until the attribute changes.

Dropping the cache does not repaint anything, because the button still holds the old list. If the Material tint is showing, the setter has to apply a new one, and setUseMaterialThemeColors(true) already does exactly that. It must not do so blindly, though. The attach hook only reapplies when the button has no tint, which tells me that a tint set by the caller is meant to win. So I check first that the flag is on and that the button's current tint is the very list held in the cache. Identity is the right test here, since the button should hand back the object it was given.

The explicit null check in that condition matters. Suppose the flag is on and the caller has cleared the tint. The first change of attribute finds null on the button and a list in the cache, so it leaves the button alone and empties the cache. Without the null check, a second change would compare null with null and suddenly paint the button. With it, both calls behave alike, and the next attach applies a freshly built list because the tint is still null. The remark in the attach hook speaks of the cached tint, so I adjust it to allow for a rebuild.

Take a theme with an opaque colorControlActivated of 0xFF03DAC5 and an opaque colorPrimary of 0xFF6200EE. Today, turning the Material tint on gives 0xFF03DAC5 for the checked, enabled button, and no call on this class changes that while keeping the tint. With the new setting pointed at colorPrimary, the same button gets 0xFF6200EE, whether the choice comes before or after the tint is turned on. The unchecked and disabled colors still come from colorOnSurface over colorSurface and are identical in both cases.

Two smaller cases remain. Choosing the attribute already in use returns early, so it neither drops the list nor touches the button. An attribute that the theme does not define fails in MaterialColors.getColor when the list is built, just as a missing colorControlActivated does now. I state that requirement in the method's comment and add no fallback, because silently using another color would hide a mistake in the theme.

A test should pin down the default first: the checked color equals colorControlActivated when nothing is chosen. It should then choose another attribute before and after enabling the tint and expect the same checked color from both orders, with the other states unchanged. Finally, it should set a custom tint with the flag on, change the attribute, and find the custom tint still in place. The same should hold for a cleared tint after two changes in a row, until the view is attached again.

@@ -2,6 +2,7 @@
  * Radio button that can tint its button with colors derived from the Material theme.
  * setUseMaterialThemeColors stores the flag and either applies a lazily built, cached
  * ColorStateList or clears the tint. onAttachedToWindow reapplies the tint when the flag is set.
+ * setCheckedColorAttribute chooses the theme color that the enabled, checked button gets.
  */
 package radio;
 
@@ -19,6 +20,8 @@
     public static final int[][] tintStates;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // Theme attribute that supplies the color of the enabled, checked button.
+    private int checkedColorAttribute = androidx.appcompat.R.attr.colorControlActivated;
 
     static {
         // Each row combines the same two state attributes, where a minus sign means the state must
@@ -33,13 +36,14 @@
     }
 
     /**
-     * Builds the list once and caches it for the life of the view. Each color layers a theme color
-     * over colorSurface at an alpha: colorControlActivated at 1.0 for row 0, colorOnSurface at
-     * 0.54 for row 1, and at 0.38 for rows 2 and 3.
+     * Builds the list on first use and caches it until the checked color attribute changes. Each
+     * color layers a theme color over colorSurface at an alpha: the checked color attribute
+     * (colorControlActivated by default) at 1.0 for row 0, colorOnSurface at 0.54 for row 1, and
+     * at 0.38 for rows 2 and 3.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
-            int activated = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
+            int activated = MaterialColors.getColor(this, checkedColorAttribute);
             int onSurface = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSurface);
             int surface = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSurface);
             int[] colors = new int[tintStates.length];
@@ -56,8 +60,35 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the cached tint only when no button tint is set.
+        // Reapplies the tint, rebuilding it if needed, only when no button tint is set.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            this.setUseMaterialThemeColors(true);
+        }
+
+    }
+
+    /** Returns the theme color attribute used for the enabled, checked button. */
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
+    /**
+     * Chooses the theme color attribute used for the enabled, checked button while the Material
+     * theme colors are in use. The theme must define the attribute. A Material tint that is
+     * showing is updated at once; otherwise the choice counts the next time the tint is applied.
+     */
+    public void setCheckedColorAttribute(int attribute) {
+        if (attribute == checkedColorAttribute) {
+            return;
+        }
+
+        // A tint that the caller set or cleared by hand is left alone.
+        boolean showing = useMaterialThemeColors
+                && materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+        checkedColorAttribute = attribute;
+        materialTintList = null;
+        if (showing) {
             this.setUseMaterialThemeColors(true);
         }
 
